The index list screen works out its loader id and its remembered-row preference key inline, in several places. The loader id expression appears in onStart, in refresh and twice in the context-menu handler. The key expression appears in both the write and the read of the remembered row. The two play-queue menu actions also repeat the same reload sequence.

These must all agree for the list to reload and restore its selection correctly, but nothing ties them together. I want each value and the reload step defined once, with behaviour, stored keys and loader ids left exactly as they are.

The fragment identifies its loader by `getClass().hashCode()`, written out in four places. onStart passes it to initLoader and refresh passes it to restartLoader. The add and remove branches of onContextItemSelected each pass it to getLoader before calling forceLoad. A comment in onStart even has to warn that the id must match the ones in refresh and onContextItemSelected. The remembered row works the same way. markLastUsedIndex writes under `getClass().getName()`, getLastUsedIndex reads under `getClass().getName()`, and only a comment says the two belong together.

Agreement between these sites is what makes the screen work. If one initLoader/restartLoader/getLoader call drifts to another id, getLoader returns null and forceLoad throws. A refresh might also start a second loader whose results land in the same adapter. If the write and read keys drift, the selection silently stops being restored. Today the code is correct only because identical expressions were copied by hand, and that is the weakness I want to remove.

My approach is three small private helpers. One gives the loader id, one forces a reload of the existing loader, and one gives the preference key. Each returns exactly the expression it replaces, so the id is still `getClass().hashCode()` and the key is still `getClass().getName()`. Take AlbumListFragment as an example. Its row is stored today under "org.taltalix.romulus.meridian.fragment.index.AlbumListFragment", and it will still be stored and read under that string after the change. Values users already saved are therefore found as before. Its loader id is whatever that class's hashCode is now, so any loader the LoaderManager already holds is found as well.

I considered making the helpers protected so subclasses could use them. PlayQListFragment overrides onLoadFinished and onContextItemSelected and calls refresh. It probably has no need for the raw id, though that still has to be checked. A protected name would also become something subclasses rely on, so I keep the helpers private. The existing protected and public members keep their signatures. markLastUsedIndex, getLastUsedIndex, refresh and onContextItemSelected all behave as before, so subclasses that call or override them see no difference.

In onContextItemSelected, the add and remove branches each become two statements inside their isPicking check: the queue operation, then the reload. The remove branch currently binds `PlayQ playQ` inside its if block only to pass it on. I pass `PlayQPicker.getPlayQ()` directly, as the add branch already does. This also removes a local whose name matches the `playQ` declared at switch scope in the 702 case. That shadowing was legal only because of the braces, and it was confusing to read. The order of calls stays the same: getPlayQ, then removeFromPlayQ with mSelectedPosition, then forceLoad on the same loader.

The comments need care. The onStart comment that lists the other call sites becomes pointless once all of them go through one helper. I shorten it to the part that is still true: initLoader reuses an existing loader with this id rather than starting a new load. The note in markLastUsedIndex about keying by class name moves to the key helper's doc, and the remark that commit writes synchronously stays where it is. The reload helper's doc says it forces the existing loader to load again instead of discarding it. That keeps the contrast with refresh, which restarts the loader.

For edge cases, the reload helper behaves exactly like the code it replaces. If no loader with that id exists, getLoader returns null and the call fails as it does today. That cannot happen in these branches, because onStart has already called initLoader before any long press can open the menu. I deliberately add no null guard, since that would change behaviour rather than just consolidate it. Behaviour before onCreate is also unchanged, because none of the helpers touch mModel.

A test should pin down that nothing observable moves. A row marked with markLastUsedIndex must be returned by getLastUsedIndex under the same preference key as before. With nothing stored, the result must still be the empty string. After refresh, the loader found under the fragment's id must be the one that delivers onLoadFinished. Choosing add or remove from the context menu during a picker session must force a load on that same loader and update the queue as before.

@@ -92,9 +92,8 @@
     ListView lv = getListView();
 
     setListAdapter(mModel.getAdapter());
-    // Uses the same id as restartLoader in refresh and getLoader in onContextItemSelected.
-    // initLoader reuses an existing loader with that id instead of starting a new load.
-    getLoaderManager().initLoader(getClass().hashCode(), null, this);
+    // initLoader reuses an existing loader with this id instead of starting a new load.
+    getLoaderManager().initLoader(getLoaderId(), null, this);
 
     lv.setTextFilterEnabled(true);
     // Without this registration, long presses on rows never reach onCreateContextMenu.
@@ -147,17 +146,24 @@
 
   protected abstract int getIndexColumnIndex();
 
+  /**
+   * Preference key for the remembered row, shared by markLastUsedIndex and getLastUsedIndex. It is
+   * the concrete class name, so each subclass remembers its own row.
+   */
+  private String getLastUsedIndexKey() {
+    return getClass().getName();
+  }
+
   protected void markLastUsedIndex(String index) {
     SharedPreferences p = ApplicationInstance.getSharedPreferences();
-    // Keyed by the concrete class name so each subclass remembers its own row. commit writes
-    // synchronously.
-    p.edit().putString(getClass().getName(), index).commit();
+    // commit writes synchronously.
+    p.edit().putString(getLastUsedIndexKey(), index).commit();
   }
 
   protected String getLastUsedIndex() {
     // Returns an empty string when nothing has been stored for this class.
     return ApplicationInstance.getSharedPreferences()
-            .getString(getClass().getName(), "");
+            .getString(getLastUsedIndexKey(), "");
   }
 
   /**
@@ -252,17 +258,14 @@
     case R.id.mi_add_to_playq:
       if (PlayQPicker.isPicking()) {
         addToPlayQ(PlayQPicker.getPlayQ(), mSelectedPosition);
-        // Reloads through the same loader id so the list reflects the changed queue.
-        getLoaderManager().getLoader(getClass().hashCode()).forceLoad();
+        reloadIndex();
       }
-
       return true;
 
     case CMENU_REMOVE_FROM_PLAYQ:
       if (PlayQPicker.isPicking()) {
-        PlayQ playQ = PlayQPicker.getPlayQ();
-        removeFromPlayQ(playQ, mSelectedPosition);
-        getLoaderManager().getLoader(getClass().hashCode()).forceLoad();
+        removeFromPlayQ(PlayQPicker.getPlayQ(), mSelectedPosition);
+        reloadIndex();
       }
       return true;
 
@@ -326,6 +329,23 @@
    * onLoadFinished then stops the refresh spinner.
    */
   public void refresh() {
-    getLoaderManager().restartLoader(getClass().hashCode(), null, this);
+    getLoaderManager().restartLoader(getLoaderId(), null, this);
+  }
+
+  /**
+   * Id of this fragment's loader for initLoader in onStart, restartLoader in refresh and the
+   * reloads after a queue change. It comes from the concrete class, so each subclass keeps its
+   * own loader.
+   */
+  private int getLoaderId() {
+    return getClass().hashCode();
+  }
+
+  /**
+   * Forces the existing loader to load again, so the list reflects a changed play queue without
+   * discarding the loader as refresh does.
+   */
+  private void reloadIndex() {
+    getLoaderManager().getLoader(getLoaderId()).forceLoad();
   }
 }
